Rows in the daily plate comparison list keep stale content when the list view recycles them. A record with no date still shows the date of whatever record the row showed before. A record with no plate data (coarse ratio -1) shows the empty notice, but the previous record's coarse and vegetable bars, meat grid and red flags stay drawn beside it. After scrolling, a day without data can look as if it had a full, partly wrong plate. Every bind should leave only the current record's data in the row: a blank date when there is none, and an empty plate when there is no plate data.

The adapter reuses rows through the usual holder pattern. When `convertView` is not null, `getView` takes the cached `ViewHolder` from the tag and `initializeViews` writes the new record over the old views. That only works if every view the method touches is written on every bind. Two paths break this. The date view is written only inside `if(!TextUtils.isEmpty(object.getMeasureDate()))`, and there is no else. The whole plate is drawn only when `object.getCoarseRatio() != -1`, and the -1 branch only makes `tvFrComparisonEmpty` visible. Its own comment says none of the plate views are updated there.

A concrete case shows the result. A row first binds a record dated "05.01" with coarse ratio 30, a nonzero egg value and some meat. The coarse bar gets clip level 3000, the egg marker shows a white "？" on the red shape, and the grid holds that row's meat adapter. Then the same row is recycled for a record with an empty date and coarse ratio -1. Today the row still reads "05.01", the bar stays 30% full, the egg is still flagged and the grid still shows the old meat, with the empty notice on top. With the fix, the date text is blank, both bars are at level 0, the grid has no adapter, and the egg marker is back to grey "蛋" on the neutral shape.

For the date I clear the text in a new else branch and leave visibility as it is. The code only ever switches the view to VISIBLE, which suggests the layout may start it hidden, but I don't know whether that default is GONE or INVISIBLE. Forcing either would change how fresh rows look. An empty text removes the wrong information without guessing at the layout.

For the plate I add a private method, `clearPlate`, and call it from the -1 branch before the empty notice is shown. I considered hiding the plate containers (`rlFrComparison0` and the others) instead. That would change how a freshly inflated empty row looks, and the non -1 branch would then need to show them again on every bind. Resetting the views to an empty state keeps the row's layout the same and only removes the data.

The reset uses drawables and colours the class already uses, so the empty state matches what the data path draws. The coarse bar gets `clip_fr_comparison_coarse` and the vegetable bar gets `clip_fr_comparison_red`, each at clip level 0, which draws nothing. I don't fall back to `shape_fr_comparison_tiny` for vegetables, because that shape means an exact match with the reference, not "no data". The grid gets `setAdapter(null)`, which `GridView` accepts and which clears the old items. The meat adapter that `getView` builds for a -1 row is still created and simply not attached, as it is today.

All six markers go back to `shape_dialog_save_risk_assess` with `textColor_gray1`. Egg, bean, nut and milk get their labels "蛋", "豆", "坚" and "奶" back, the same text the zero-value path sets. Oil and salt keep whatever text they have, matching the data path, which never changes their text. I loop over the six markers for the shared background and colour and set the four labels one by one. I leave the existing flag blocks alone so the data path behaves exactly as before.

Nothing else changes for callers. The constructor, `setObjects` and the counts stay as they are. Rows with data render the same, because the non -1 branch already writes every plate view, and a new row bound to a record with a date behaves as before. The class header comment says rows with ratio -1 "show only the empty notice". I'll reword it to say the plate is cleared and a missing date leaves the date blank. The date and -1 branch comments also need rewording, since both become false.

A test should bind one `convertView` twice through the adapter. First it binds a record with a date, a coarse ratio other than -1 and a nonzero egg. Then it binds the same view for a record with an empty date and coarse ratio -1. The test should assert that the date text is empty, the egg marker reads "蛋", the grid adapter is null, the coarse bar's `ClipDrawable` level is 0 and the empty notice is visible. A row that starts with data should still show its date, for example "05.01", as the existing views test probably checks.

@@ -4,8 +4,8 @@
  * by inflating layout_fr_comparison or by reading a recycled row's tag. It builds a fresh meat
  * adapter for that row and then hands off to initializeViews. initializeViews colours and clips
  * the coarse-grain and vegetable bars, attaches the meat grid, and flags egg, bean, nut, milk, oil
- * and salt. Rows whose coarse ratio is -1 show only the empty notice, and setObjects swaps the
- * whole list and triggers a redraw.
+ * and salt. Rows whose coarse ratio is -1 show the empty notice over a cleared plate, a record
+ * without a date leaves the date blank, and setObjects swaps the whole list and triggers a redraw.
  */
 package com.pellator.tygj.adapter;
 
@@ -110,10 +110,13 @@
 
     private void initializeViews(FoodRecordComparisonEntity object, ViewHolder holder, int position) {
         if (object != null) {
-            // The date view is only touched when the record has a non-empty date.
+            // A record with a date makes the date view visible and shows it; one without a date
+            // clears the text so a recycled row does not keep the previous record's date.
             if(!TextUtils.isEmpty(object.getMeasureDate())){
                 holder.tvFrComparisonDate.setVisibility(View.VISIBLE);
                 holder.tvFrComparisonDate.setText(object.getMeasureDate());
+            } else {
+                holder.tvFrComparisonDate.setText("");
             }
             // -1 marks a record with no plate data. Any other value hides the empty notice and
             // draws the full plate.
@@ -224,11 +227,37 @@
                 }
             }
             else {
-                // With coarse ratio -1 none of the plate views are updated; only the empty notice
-                // is shown.
+                // With coarse ratio -1 the plate views are cleared, so a recycled row keeps none
+                // of the previous record's bars, meat grid or flags, and the empty notice is shown.
+                clearPlate(holder);
                 holder.tvFrComparisonEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the plate views of a row without plate data back to an empty state: both bars at clip
+     * level 0, no meat grid, and every marker grey on the neutral shape. Egg, bean, nut and milk get
+     * their labels back; oil and salt keep the text the layout gives them.
+     */
+    private void clearPlate(ViewHolder holder) {
+        holder.tvFrComparizonCoarse.setBackground(context.getResources().getDrawable(R.drawable.clip_fr_comparison_coarse));
+        ((ClipDrawable) holder.tvFrComparizonCoarse.getBackground()).setLevel(0);
+        holder.tvFrComparizonVegetables.setBackground(context.getResources().getDrawable(R.drawable.clip_fr_comparison_red));
+        ((ClipDrawable) holder.tvFrComparizonVegetables.getBackground()).setLevel(0);
+
+        holder.gvFrComparison.setAdapter(null);
+
+        TextView[] markers = {holder.tvFrComparisonEgg, holder.tvFrComparisonBean, holder.tvFrComparisonNut,
+                holder.tvFrComparisonMilk, holder.tvFrComparisonOil, holder.tvFrComparisonSalt};
+        for (TextView marker : markers) {
+            marker.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_save_risk_assess));
+            marker.setTextColor(context.getResources().getColor(R.color.textColor_gray1));
+        }
+        holder.tvFrComparisonEgg.setText("蛋");
+        holder.tvFrComparisonBean.setText("豆");
+        holder.tvFrComparisonNut.setText("坚");
+        holder.tvFrComparisonMilk.setText("奶");
     }
 
     /**
